The decision on whether the delivery setting means "ALL" is made separately when building the tab titles and when writing the counts into them. The two checks can drift apart. The title builder also adds the delivery tabs in two separate code paths. Both places should share one check, with unchanged tabs.

Two places decide whether the delivery setting turns on both delivery tabs. `buildTabTitles` checks `status.contains("ALL")` and, in that branch, adds "配送中" and "待自取" itself. Its else branch adds the same two titles again under the DELIVER and SELF/HOS conditions. `updateTabCounts` runs its own `!TextUtils.isEmpty(deliveryType) && deliveryType.contains("ALL")` before writing counts into titles 2 and 3. Those writes are only safe if that check matches the one that built four titles. Nothing ties the two checks together, so changing one without the other could make `tabTitles.set(3, ...)` run on a list with fewer entries.

I want one small predicate, `isAllDelivery`, that both places call. It includes the empty check, so `updateTabCounts` can pass `deliveryType` straight in. In `buildTabTitles`, folding the ALL case into the two existing conditions removes the repeated `add` calls. Each delivery title then has exactly one line that adds it. I could pull the title literals out into constants as well, but that widens the change without removing the real risk, which is the duplicated condition.

The order must not change. With "ALL" the old code adds "配送中" before "待自取", and the new code checks the DELIVER condition first and then the SELF/HOS condition, so the order is the same. For "ALL" both versions give 全部, 待处理, 配送中, 待自取. For "HOS" both give 全部, 待处理, 待自取. For "DELIVER,SELF" both give four tabs in the same order. A null or empty setting still returns after the first two titles, because that early return stays in place ahead of the new predicate.

In `updateTabCounts`, a "DELIVER,SELF" setting still leaves titles 2 and 3 without counts, as before. An "ALL" setting with `allRecipeCount` 5 still turns tab 0 into "全部(5)" and adds counts to tabs 2 and 3. A test should pin the title list for "ALL", "HOS", "DELIVER,SELF" and null. It should also check that titles 2 and 3 get counts only when the setting contains "ALL".

@@ -98,17 +98,17 @@
         if (TextUtils.isEmpty(status)) {
             return;
         }
-        if (status.contains("ALL")){
+        boolean all = isAllDelivery(status);
+        if (all || status.contains("DELIVER")){
             tabTitles.add("配送中");
+        }
+        if (all || status.contains("SELF") || status.contains("HOS")){
             tabTitles.add("待自取");
-        }else {
-            if (status.contains("DELIVER")){
-                tabTitles.add("配送中");
-            }
-            if (status.contains("SELF")||status.contains("HOS")){
-                tabTitles.add("待自取");
-            }
-        }
+        }
+    }
+    // Shared by tab building and count updates, so both agree on when tabs 2 and 3 exist.
+    private boolean isAllDelivery(String status) {
+        return !TextUtils.isEmpty(status) && status.contains("ALL");
     }
     private ArrayList<ListBasePage> createFragments(String status) {
         ArrayList<ListBasePage> frags = new ArrayList<>();
@@ -187,7 +187,7 @@
         // Titles 2 and 3 get counts only in the "ALL" case, where both delivery tabs exist. With
         // other settings those tabs keep plain titles. For example, allRecipeCount 5 turns tab 0
         // into "全部(5)".
-        if (!TextUtils.isEmpty(deliveryType) && deliveryType.contains("ALL")) {
+        if (isAllDelivery(deliveryType)) {
             tabTitles.set(2, "配送中" + formatCount(countRes.waitReceivedRecipeCount));
             tabTitles.set(3, "待自取" + formatCount(countRes.waitSelfTakeRecipeCount));
         }
